DelegateDrawable forwards alpha, dither and color filter to the drawable it wraps, but it has no tint support. A tint list or tint mode given to the wrapper is dropped, because the base Drawable keeps no tint. A wrapper around a plain, stateless drawable also reports itself as not stateful, so a pressed or checked tint could never follow the view's state. The wrapper should tint its content on every platform release and re-resolve the tint when the state set changes. An explicit color filter should still take precedence. Copies made through the constant state should keep the tint.

Today the wrapper handles its paint settings in two ways. Alpha and the color filter live in fields of the wrapper. Dither, the wrapped drawable and the configuration masks live in DelegateState. setColorFilter stores the filter and, when it differs, pushes it onto a mutated wrapped drawable. DelegateState.setDrawable copies owner.colorFilter onto a newly installed drawable. Nothing anywhere mentions tint. So setTintList, setTint or setTintMode on the wrapper fall through to the base Drawable, which keeps no tint, and the call does nothing.

The state side makes this worse. isStateful only asks the wrapped drawable, and onStateChange only returns what the wrapped drawable's setState returns. Take a wrapper around a bitmap-like drawable that is not stateful, with a tint list of pressed = 0xFFFF0000 and default = 0xFF0000FF. The wrapper reports isStateful false, so a hosting view has no reason to push its drawable state. Even if it did, onStateChange would return false and nothing would be recolored. Under the present lines the result is no tint at all in either state.

I want the tint held in DelegateState next to dither, as a ColorStateList plus a PorterDuff.Mode that defaults to SRC_IN. That way the copy constructor carries both to every wrapper made from getConstantState. This is the same reasoning that put dither there. Each DelegateState is built for one owner, since the owner field is final and passed to the constructor, so keeping the tint in the state does not let one wrapper's tint leak into another's.

How the tint reaches the pixels is the real choice. The file already suggests one path: forward the tint to the wrapped drawable, the way alpha and dither are forwarded. I reject it for three reasons. The tint methods only exist on Drawable in newer platform releases, and this wrapper probably also runs where they are missing. Many custom drawables ignore tint entirely. And the wrapper already pushes its own color filter onto the wrapped drawable, so the wrapped drawable's internal rule about filter versus tint would decide the outcome instead of the wrapper. Instead, the wrapper resolves the tint itself into a PorterDuffColorFilter and sends one effective filter down: the explicit colorFilter when one is set, otherwise the tint filter. That matches how platform drawables treat an explicit filter, and PorterDuffColorFilter and ColorStateList exist on every release.

The new tint methods use the platform signatures: setTintList(ColorStateList), setTintMode(PorterDuff.Mode) and setTint(int). On releases that have them, they override the base methods, and framework code that tints a drawable reaches the wrapper. I leave off @Override so the class still builds against an older platform, where they are plain public methods. setTint wraps the color with ColorStateList.valueOf and delegates, which is also what the platform's own setTint does. I add small getters for the stored tint and mode so callers can read them back on any release.

The core helper resolves state.tint against a state set using getColorForState, with the default color as fallback. It rebuilds the filter only when the resolved color or the mode differs from the last one built. It returns whether the filter actually changed. Clearing the tint or the mode returns true only when a filter existed before. Two more helpers return the effective filter and push it onto the mutated wrapped drawable, mirroring the mutate-then-set pattern that setAlpha and setDither already use.

setColorFilter now stores the filter and applies the effective one. The visible difference is that setColorFilter(null), which clearColorFilter also reaches, now falls back to the tint instead of leaving the drawable unfiltered. Setting a tint while an explicit filter is present only recomputes the tint filter and does not touch the wrapped drawable, because the explicit filter still wins.

onStateChange keeps asking the wrapped drawable first and then re-resolves the tint against the incoming set. It reports a change when either the wrapped drawable changed or a new tint filter was applied. The method parameter hides the field, so the existing this.state usage stays. The helper itself reads the field, so there is no confusion there. isStateful now also returns true when the tint list is stateful, which lets the hosting view deliver pressed and checked states at all.

With the new lines, the earlier example goes like this. setTintList resolves the default state to 0xFF0000FF and applies a SRC_IN filter of that color. isStateful returns true. When the pressed set arrives, the tint resolves to 0xFFFF0000, a new filter replaces the old one, and onStateChange returns true. When the view returns to the default set, the color differs again and the blue filter comes back. A second example: with an explicit filter set, the same pressed transition rebuilds the tint filter internally, but the wrapped drawable keeps the explicit filter. onStateChange then reports only what the wrapped drawable reports.

Installing a drawable must respect this too. DelegateState.setDrawable currently hands owner.colorFilter to the new value. It now hands over the owner's effective filter, so a drawable installed after a tint is set is tinted immediately. The comment there says the drawable gets the owner's current filter, and I reword it to say which one. The header comment claims alpha and color filter stay in the wrapper while other settings live in the state. I extend it to name tint and tint mode and the precedence rule, so it stays true.

A copied wrapper needs its tint filter resolved once. The copy constructor now copies tint and tintMode. setState, which every subclass calls with its state (the Xfermode wrapper does so with its own state object), then resolves the tint against the current state set. If no explicit filter is present, it applies the result to the wrapped drawable recreated by newDrawable. Without this, a copy would hold the tint in its state but draw untinted until its first state change. I guard that work with a null check on the argument. setState currently just stores whatever it receives, and a null state should not start throwing there.

Some edge cases. A null tint mode is treated like no tint, rather than handing null to PorterDuffColorFilter. Setting the same ColorStateList instance twice is a no-op, while setTint with the same color builds a new list each time but still creates no new filter, because the color and mode comparison catches it. Dropping the tint while a tint filter is active and no explicit filter is set pushes null down to the wrapped drawable. With no wrapped drawable, the filter is still computed, so a later setDrawable picks it up. I leave getChangingConfigurations alone, because the list's own configuration mask is not available on every release.

A test should pin several things. A default-state tint produces a PorterDuffColorFilter on the wrapped drawable. A pressed state switches it, and onStateChange returns true. An explicit filter hides the tint, and clearing that filter brings the tint back. A drawable installed after the tint arrives already tinted. A wrapper built from getConstantState draws with the same tint. isStateful is true for a stateful tint over a stateless drawable, and false again once the tint is cleared.

@@ -1,19 +1,24 @@
 /*
  * Forwards drawing, bounds, state, level, visibility, alpha, dither and color filter from a
- * wrapper drawable to one wrapped drawable held in a shared constant state. It also relays the
- * wrapped drawable's invalidate and schedule requests back through the wrapper's own callback. The
- * wrapper keeps alpha and color filter itself, while dither, the wrapped drawable and the
- * configuration masks live in DelegateState, so copies made through getConstantState start from
- * the same settings. A subclass supplies the state through setState before anything else is
- * called. DelegateState.setDrawable installs a drawable by mutating it and copying the wrapper's
- * current settings onto it.
+ * wrapper drawable to one wrapped drawable held in a shared constant state, and applies a tint
+ * list with its blending mode to that drawable as a color filter resolved for the current state
+ * set. It also relays the wrapped drawable's invalidate and schedule requests back through the
+ * wrapper's own callback. The wrapper keeps alpha and color filter itself, while dither, tint,
+ * tint mode, the wrapped drawable and the configuration masks live in DelegateState, so copies
+ * made through getConstantState start from the same settings. An explicit color filter takes
+ * precedence over the tint, as it does for platform drawables. A subclass supplies the state
+ * through setState before anything else is called. DelegateState.setDrawable installs a drawable
+ * by mutating it and copying the wrapper's current settings onto it.
  */
 package cn.com.zenvinia.alsace.widgets.guide;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -42,6 +47,19 @@
      * This drawable's ColorFilter.
      */
     private ColorFilter colorFilter;
+
+    /**
+     * The color filter built from the state's tint for the current state set, or null when no
+     * tint applies.
+     */
+    private PorterDuffColorFilter tintFilter;
+
+    /**
+     * The color and mode tintFilter was built from, so a state change that resolves to the same
+     * color does not create a new filter.
+     */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     /**
      * Called by the wrapped drawable, whose callback is this wrapper, so its redraw requests reach
@@ -105,8 +123,94 @@
     public void setColorFilter(ColorFilter cf) {
         if (colorFilter != cf) {
             colorFilter = cf;
-            if (state.drawable != null)
-                state.drawable.mutate().setColorFilter(cf);
+            // A null filter lets the tint, if any, show through again.
+            applyColorFilter();
+        }
+    }
+
+    /**
+     * Tints the wrapped drawable with a single color in the current tint mode.
+     *
+     * @see #setTintList(ColorStateList)
+     */
+    public void setTint(int tint) {
+        setTintList(ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * Tints the wrapped drawable with the given color list, resolved against this wrapper's
+     * current state set. A null list removes the tint. An explicit color filter set through
+     * setColorFilter still wins while it is present.
+     * <p>
+     * The signature matches the platform's tint method, so framework code that tints a drawable
+     * reaches it where that method exists; on older releases it is an ordinary method.
+     */
+    public void setTintList(ColorStateList tint) {
+        if (state.tint != tint) {
+            state.tint = tint;
+            if (updateTintFilter(getState()) && colorFilter == null) {
+                applyColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Sets the blending mode used for the tint; a null mode disables the tint.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (state.tintMode != tintMode) {
+            state.tintMode = tintMode;
+            if (updateTintFilter(getState()) && colorFilter == null) {
+                applyColorFilter();
+            }
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return state.tint;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return state.tintMode;
+    }
+
+    /**
+     * Resolves the state's tint against the given state set. Returns true when the resulting
+     * filter differs from the one in use, in which case tintFilter has already been replaced.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        final ColorStateList tint = state.tint;
+        final PorterDuff.Mode mode = state.tintMode;
+
+        if (tint == null || mode == null) {
+            if (tintFilter == null) return false;
+            tintFilter = null;
+            tintFilterMode = null;
+            return true;
+        }
+
+        final int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        if (tintFilter != null && tintFilterColor == color && tintFilterMode == mode) {
+            return false;
+        }
+
+        tintFilter = new PorterDuffColorFilter(color, mode);
+        tintFilterColor = color;
+        tintFilterMode = mode;
+        return true;
+    }
+
+    /**
+     * The filter the wrapped drawable should carry: the explicit one when set, the tint otherwise.
+     */
+    private ColorFilter getEffectiveColorFilter() {
+        return colorFilter != null ? colorFilter : tintFilter;
+    }
+
+    private void applyColorFilter() {
+        if (state.drawable != null) {
+            // mutate() first, as for alpha and dither, so sharing drawables keep their filter.
+            state.drawable.mutate().setColorFilter(getEffectiveColorFilter());
         }
     }
 
@@ -127,14 +231,21 @@
 
     @Override
     public boolean isStateful() {
-        return state.drawable != null && state.drawable.isStateful();
+        // A stateful tint makes the wrapper stateful even over a stateless wrapped drawable.
+        return (state.drawable != null && state.drawable.isStateful())
+                || (state.tint != null && state.tint.isStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // The parameter hides the field, hence this.state; the result is true only when the
-        // wrapped drawable changed its look.
-        return this.state.drawable != null && this.state.drawable.setState(state);
+        // The parameter hides the field, hence this.state; the result is true when the wrapped
+        // drawable changed its look or the tint resolved to a new filter that was applied.
+        boolean changed = this.state.drawable != null && this.state.drawable.setState(state);
+        if (updateTintFilter(state) && colorFilter == null) {
+            applyColorFilter();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -210,6 +321,11 @@
 
     protected void setState(DelegateState state) {
         this.state = state;
+        // A state that arrives with a tint, such as one copied through getConstantState, is
+        // resolved against the current state set right away so the copy draws tinted.
+        if (state != null && updateTintFilter(getState()) && colorFilter == null) {
+            applyColorFilter();
+        }
     }
 
     // =======================================================
@@ -221,14 +337,17 @@
         /* package */ int drawableConfigs;
         /* package */ Drawable drawable;
         /* package */ boolean dither = true;
+        /* package */ ColorStateList tint;
+        /* package */ PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
         /* package */ final DelegateDrawable owner;
         /* package */ final Resources resources;
         /* package */ boolean mutated;
 
         /**
          * The wrapped drawable is re-created from its own constant state with res and bound to the
-         * new owner, so two wrappers never share one wrapped instance; a null orig gives an empty
-         * state with dither on.
+         * new owner, so two wrappers never share one wrapped instance; tint and tint mode are
+         * copied as they are. A null orig gives an empty state with dither on, no tint and the
+         * SRC_IN tint mode.
          */
         protected DelegateState(DelegateState orig, DelegateDrawable owner, Resources res) {
             this.owner = owner;
@@ -244,6 +363,8 @@
                 }
 
                 dither = orig.dither;
+                tint = orig.tint;
+                tintMode = orig.tintMode;
 
                 mutated = orig.mutated;
             }
@@ -269,14 +390,14 @@
                 // Install the new one.
                 if ((drawable = value) != null) {
                     // After mutating it, the new drawable gets the owner's current alpha,
-                    // visibility, dither, filter, state, level and bounds, so it draws as if it
-                    // had been there from the start.
+                    // visibility, dither, filter (the explicit one, or else the tint), state,
+                    // level and bounds, so it draws as if it had been there from the start.
                     value.setCallback(owner);
                     value.mutate();
                     value.setAlpha(owner.alpha);
                     value.setVisible(owner.isVisible(), true);
                     value.setDither(dither);
-                    value.setColorFilter(owner.colorFilter);
+                    value.setColorFilter(owner.getEffectiveColorFilter());
                     value.setState(owner.getState());
                     value.setLevel(owner.getLevel());
                     value.setBounds(owner.getBounds());
